When a doctor calls a patient and camera or microphone access has been refused for good, the app only flashes "您拒绝了权限". The system no longer asks, so every later tap on the call button ends the same way, with no hint about what is missing or where to fix it. In that situation, tell the doctor which of the two permissions is missing and offer a way to the app's system settings. If they come back with both allowed and the inquiry can still be called, carry on with the call. An ordinary refusal keeps today's short message.

The call button leads to `chatCalling`, which asks for camera and microphone together and hands the outcome to `onVideoPermissionResult`. When everything is granted, a call follows. When anything is refused, the only reaction is a short toast, "您拒绝了权限". That is a fair answer to someone who has just pressed the deny button, because the next tap brings the system question back.

It is a poor answer once the system has stopped asking. Android then reports a refusal without showing its own prompt, so the doctor taps, sees the same toast, and taps again. The toast names neither permission and does not say that the only remaining remedy is in system settings. For a screen whose purpose includes calling the patient, that is a dead end, and it is worth a dedicated path.

The first question is how to recognise a permanent refusal. The callback already carries two lists, named `deniedForever` and `denied`, and the obvious move is to read the first one. I hesitate, because those names are chosen locally in the lambda, and nothing around them confirms what `C4` really passes in each position. If the order or meaning differs, the doctor would be sent to settings for the wrong reason, or never. The platform can answer directly, so I prefer to ask it.

That takes two steps. `missingCallPermissions` walks through the required permissions and keeps those that `checkPermission` does not report as granted. For each missing one, `shouldShowRequestPermissionRationale` returning false straight after a refusal means the system will probably not ask again. One such permission is enough to choose the settings dialog, since a call needs both and the settings page handles both in one visit.

Take a doctor who has blocked the camera for good but allowed the microphone. Today `all` is false and the result is the toast "您拒绝了权限", on this tap and on every later one. With the new behaviour the missing list holds only the camera, no rationale is due for it, and a dialog reads "视频通话需要相机权限,请在系统设置中开启", with "取消" and "去设置" as choices. If both are blocked, the names are joined and the text says "相机和录音".

Now take a doctor who denies the camera once and can still be asked. The missing list again holds the camera, but the rationale check returns true, so nothing counts as blocked and the same toast appears as today. The same happens in the odd case where the callback reports a refusal and yet nothing is missing by the time I check: the loop has nothing to visit, and the old message stands.

The rationale check has a known blind spot. It also returns false when the system has never really put the question, for instance if the doctor dismisses the prompt without choosing on some Android versions. The dialog would then appear a little early. I accept that, because its wording stays true, the settings page does solve the problem, and cancelling leaves the call button usable for another normal request.

Opening settings goes through `startActivityForResult` with request code 2003, so that `onActivityResult` learns when the doctor is back. The alternative is a boolean field checked on each resume, but that needs clearing in several situations and could fire after an unrelated trip away from the screen. The settings page returns no meaningful result code, so I ignore it and read the permissions again. Should some device deliver the result immediately, the permissions are still missing at that moment and nothing happens.

Carrying on automatically has to be cautious, since the inquiry can change while the doctor is in settings. Status 1 leads to a room id request and any other status reuses the stored room id, so an inquiry that has closed in the meantime could end up calling into an old room. I therefore continue only when the detail's status is 1 or 2, which I read as waiting and in progress. In any other state the doctor simply finds the screen as it is. The detail may also be absent, because Android can kill the app when a permission is switched off there, and a recreated screen has not loaded it yet; that case is checked before the status.

When the conditions hold, I go back through `chatCalling` rather than jumping straight to the granted branch. Any check it makes before asking for permissions, such as one about a call already running with someone else, then applies again after the absence. With both permissions present, the request should report success at once, though how `C4` behaves when nothing needs asking still has to be checked on a device.

The request and the later check must agree on what a call needs, so the two permissions move into `callPermissions`, used by both. It builds a fresh list each time, which keeps the request independent of anything the permission helper does with its argument. The order, camera first and then microphone, stays as it is, and so does the explanation text passed to `C4`. The comment saying the denied lists are not inspected remains accurate in a sense, but it should now explain where the answer comes from instead. For the dialog I use the platform `AlertDialog`, which needs no assumption about the widgets used elsewhere.

Tests should pin down the split between the two kinds of refusal: a permission that can still be asked for gives the toast, a blocked one gives the dialog with the right names, and one blocked permission beside an askable one also gives the dialog. For the return from settings, they should show that the call continues with both permissions granted at status 1 and at status 2, and that nothing starts when a permission is still missing, when the status is any other value, or when no detail has been loaded. The prescription result with codes 2002 and 2001 deserves a check as well, since it shares the same method.

@@ -11,8 +11,13 @@
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,7 +190,9 @@
      * Handles the camera and microphone request started in chatCalling. With every permission
      * granted, status 1 leads to a room id request, whose answer arrives in showToast and starts
      * the call there. Any other status reuses the stored room id, turned into a string by
-     * concatenation. The denied lists are not inspected.
+     * concatenation. After a refusal the system is asked which permissions are missing, rather than
+     * the two lists: if it will not prompt again for one of them, the doctor is offered the app's
+     * settings page, otherwise a short message is shown.
      */
     private void onVideoPermissionResult(boolean all, List<String> deniedForever, List<String> denied) {
         if (all) {
@@ -196,8 +203,40 @@
                 chatLayout.getInputLayout().startVideoCall(chatLayout.getChatInfo().getInquiryDetail().getRtcRoomId() + "");
             }
         } else {
-            Toast.makeText(getActivity(), "您拒绝了权限", Toast.LENGTH_SHORT).show();
-        }
+            List<String> missing = missingCallPermissions();
+            boolean blocked = false;
+            for (String permission : missing) {
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                showPermissionSettingsDialog(missing);
+            } else {
+                Toast.makeText(getActivity(), "您拒绝了权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the app's page in the system settings. The return
+     * from there arrives in onActivityResult with request code 2003.
+     */
+    private void showPermissionSettingsDialog(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录音");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("视频通话需要" + TextUtils.join("和", names) + "权限,请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, 2003);
+                })
+                .show();
     }
 
     public ChatFragment() {
@@ -264,14 +303,32 @@
         }
         // Camera and microphone are requested together, and the lambda forwards the outcome to
         // onVideoPermissionResult.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+        List<String> permissions = callPermissions();
         ((BaseActivity) getActivity()).C4("相机和录音权限使用说明：用于视频通话等场景",
                 permissions,
                 (all, deniedForever, denied) -> {
                     onVideoPermissionResult(all, deniedForever, denied);
                 });
+    }
+
+    /**
+     * The permissions a video call needs, as a new list on every call.
+     */
+    private List<String> callPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions;
+    }
+
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : callPermissions()) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -376,6 +433,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2003) {
+            // The settings page gives no useful result code, so the permissions are read again. The
+            // call goes on only while the inquiry is still in status 1 or 2, as it may have changed
+            // or not be loaded yet.
+            InquiryDetailResponse detail = chatInfo.getInquiryDetail();
+            if (detail != null && (detail.getStatus() == 1 || detail.getStatus() == 2)
+                    && missingCallPermissions().isEmpty()) {
+                chatCalling();
+            }
+            return;
+        }
         // Both codes must match. A missing result intent or record leaves the stored diagnosis
         // untouched, while missing extras write null, as getStringExtra returns null for absent
         // keys.
